The permission test runs the same assertions twice, once with a denial and once with a grant, but none of its assertions carries a message. A failure therefore does not say which answer broke or what was being checked. The already-granted test has the same problem. Failures should name the case and the expectation.

The first test loops over `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. Each pass builds a new `JudgeInternActivity` and checks four things: the requested permissions, request code 1024, that the last activity started before the answer is `ACTION_REQUEST_PERMISSIONS`, and that `SplashActivity` opens after the answer. All of these use the message-less overloads of `assertEquals` and `assertArrayEquals`. Suppose the request code is wrong only in one pass. The report reads just "expected:<1024> but was:<1023>". Nothing in it shows whether the denied or the granted pass failed, and a bare class-name mismatch does not say which step it came from. The granted-up-front test has the same gap on its `assertNull` and its final `assertEquals`.

I want every assertion in these two places to carry a short message. In the loop, I compute a label from `answer` once at the top of the body ("granted run" or "denied run") and prefix each message with it. The same failure then reads "granted run: request code expected:<1024> but was:<1023>". One could split the loop into two separate test methods so the test name identifies the case. That would duplicate the whole flow, and the comment above the loop deliberately describes one shared flow run twice. A label keeps that structure and only improves the output.

The overloads that take a leading `String` already exist on the statically imported `Assert` methods, so nothing new has to be imported. For `assertEquals` with `1024` and `request.requestCode` the long-valued overload still applies. The existing comments still hold, and none of them needs rewording.

No check becomes looser. The same expected values are compared against the same actual values in the same order, and `nextStarted` is unchanged. The only difference is the text printed when one of these assertions fails. If nothing starts, `nextStarted` still throws its `NullPointerException` as its comment says.

@@ -49,20 +49,24 @@
         // The same flow runs once with a denial and once with a grant, each on a new launcher
         // built by setupActivity.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            String run = answer == PackageManager.PERMISSION_GRANTED ? "granted run" : "denied run";
             JudgeInternActivity launcher = Robolectric.setupActivity(JudgeInternActivity.class);
             ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertArrayEquals(run + ": requested permissions",
+                    PERMISSIONS, request.requestedPermissions);
             // The answer below must carry this same request code, 1024.
-            assertEquals(1024, request.requestCode);
+            assertEquals(run + ": request code", 1024, request.requestCode);
             shadowOf(Looper.getMainLooper()).idle();
             // Nothing opens before the answer: the last activity started is the system's request.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+            assertEquals(run + ": only the permission request is started before the answer",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS,
                     shadowOf(launcher).peekNextStartedActivity().getAction());
 
             // The system would make this callback after its dialog; here both permissions get the
             // same answer.
             launcher.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{answer, answer});
-            assertEquals(SplashActivity.class.getName(), nextStarted(launcher));
+            assertEquals(run + ": activity opened after the answer",
+                    SplashActivity.class.getName(), nextStarted(launcher));
         }
     }
 
@@ -71,8 +75,10 @@
         // Both permissions are granted before setup, so the launcher records no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         JudgeInternActivity launcher = Robolectric.setupActivity(JudgeInternActivity.class);
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), nextStarted(launcher));
+        assertNull("no permission request when both are already granted",
+                shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("activity opened without asking",
+                SplashActivity.class.getName(), nextStarted(launcher));
     }
 
     @Test
